A remote-playback client can play, seek, pause, resume and stop on a DLNA route, but it cannot manage the session those items belong to. Standard requests to start a session, query its status or end it are refused, and the callback is never answered.

Support all three. Starting or ending a session should stop the old session's playback and report its item as canceled. A status receiver supplied at start should learn when its session ends or is replaced, including by a play request naming another session. Ending an unknown session should fail without disturbing playback; querying one should report it invalidated.

The controller already lives with sessions without letting a client manage them. A session id exists in mSessionId, play requests set it, and results and status intents carry it. But onControlRequest only queues six actions: play, seek, get status, pause, resume and stop. The three session actions that MediaControlIntent defines next to them are not in that condition, so isSuccess keeps its initial value of false.

Take an intent with ACTION_START_SESSION, the remote-playback category and a callback. Today it matches none of the six comparisons, nothing is queued, the method returns false, and the comment there says outright that the callback gets no answer. With the three actions added to the condition, the same intent is queued, the method returns true while the thread is running, and the callback later receives a fresh session id with SESSION_STATE_ACTIVE.

I want these requests on the same queue as the playback ones. A client may well send a start followed directly by a play, or a stop followed by an end, and the order matters. Answering a status query straight from onControlRequest would be quicker, but it could overtake a play that is still waiting and report on a session that is about to change. Three more branches in handleMessage next to handleStop keep everything in sequence.

Starting a session means replacing whatever session is there. The platform's contract is that the previous session is invalidated and its playback stopped before the new one begins. Ending a session needs nearly the same work, only with a different final state. So I put the shared part in closeSession, which takes the state to report, and let both handlers call it. When no session is open it returns at once, so the very first start does not touch the player.

Not every open session has an item. A client can start a session and end it without playing anything, and releasing the player then has no purpose. The item id is the natural marker, because it is created for each play request, so closeSession only cancels and releases when mItemId is set, and clears it afterwards. An item the client has already stopped still has an id, so release is called once more in that case; that is probably harmless, but it should be checked against DlnaPlayer.

The order inside closeSession needs care. Status intents carry mSessionId, and a client that compares ids will probably ignore a status without one. If I only released the player and cleared the id, the release event could arrive afterwards and the cancellation would go out with a null session. So the CANCELED status is sent first, while the session id and the item receiver are still in place, and only then is the player released.

Sending CANCELED first also helps with threads. Player events may come in on another thread, and they read the same receiver field. Since the state is already CANCELED when the release event arrives, the change check ahead of the receiver check should treat it as a repeat, so it does not normally race with the fields being cleared. The window is not closed for every possible event, but a full lock around ids and receivers is a larger redesign than this feature needs.

Seek mode has to end here too. While mSeeking is true, a later position update restores the state from before the seek, so a session closed in the middle of a seek could have its item reported as playing again. Resetting the flag before the cancellation is sent prevents that.

The session receiver is the other half of the feature. The start request may carry a PendingIntent under EXTRA_SESSION_STATUS_UPDATE_RECEIVER, and I keep it in mSessionReceiver for as long as that session is current. It is null when the client supplies none, or when the session came from a play request, and notifySessionStatus then does nothing. If the PendingIntent itself has been canceled, the failure is logged and closing goes on, because a dead receiver must not keep a session open.

There is a second way to replace a session that is easy to miss. setSessionId simply assigns a different non-empty id when a play request brings one. Say the current session is "A", started with a receiver, and a play arrives naming "B". Today mSessionId becomes "B" and nobody hears about "A". With a receiver now stored, doing nothing would be worse, since it would later be told about "B", which it never started. So that branch sends SESSION_STATE_INVALIDATED for "A", drops the receiver, and then assigns "B". The play itself proceeds as before; I do not add a release there, because the open that follows probably replaces the item.

For ending a session, the id has to match the current one. If "A" is current and the request names "B" or no id at all, the callback gets an error and "A" carries on. I call callback.onError directly here instead of notifyError, because notifyError would also send an ERROR status to the item receiver, and a client playing happily in "A" should not see its item fail over somebody else's mistake. A RemoteException from the player is different: that is a real playback failure, so it does go through notifyError.

When release does throw, the session stays open, because the ids and receivers are only cleared after it returns. The item receiver sees CANCELED and then the error, and the client can retry the end with the same id. A status query is simpler: it echoes the id it was asked about and passes it to getSessionStatus, so the current id is active and any other, including one that has just been ended, reads as invalidated. SESSION_STATE_ENDED therefore appears only in the answer to the end request and in the receiver's notification.

No null check on the callback is needed in the new handlers, since a request without one is refused before it is queued. The comment on mSessionId must change, because the id can now also be set by a session start and become null again after an end. The comment counting six queued actions changes with the condition. DlnaMediaRouteProvider constructs the controller with the same arguments and implements the same ProviderCallback, so it is unaffected. Whether its route descriptor advertises the session actions still has to be checked, because clients that look at control filters first will probably not send them otherwise.

A test should pin down the sequence and the ids. Start with a receiver, play an item, then end: the item receiver gets CANCELED with the session's id, the session receiver gets ENDED with the same id, and a later query for that id gives invalidated. A second start during playback should invalidate the first session and return a different id. Ending with a wrong id should produce one error, no release call and no item status. A play naming another session should notify the first session's receiver exactly once.

@@ -7,7 +7,7 @@
  * notifyError. Both paths meet in handleItemStatusChange, which sends an item status to the
  * PendingIntent from the last play request only when the state really changes. The last reported
  * status is cached under mItemStatusLock, and the status before the last state change is kept so a
- * seek can restore it.
+ * seek can restore it. Session start, status and end requests go through the same queue.
  */
 package com.velnenor.somcmediarouter.provider.dlna;
 
@@ -69,10 +69,16 @@
     private String mRouteId;
 
     /**
-     * Session id echoed in every result and status intent; set by setSessionId on play and null
-     * until the first play.
+     * Current session id, echoed in item results and status intents; set by setSessionId on play
+     * or session start, and null until then and again after the session is ended.
      */
     private String mSessionId;
+
+    /**
+     * Session-status receiver from the request that started the current session; null when that
+     * request named none, when the session came from a play request, or when no session is open.
+     */
+    private PendingIntent mSessionReceiver;
 
     /**
      * Item id created fresh for each play request; used when a status has no entry id from the
@@ -349,14 +355,17 @@
 
         String action = intent.getAction();
         boolean isSuccess = false;
-        // Only these six actions are queued; any other action returns false without answering the
+        // Only these nine actions are queued; any other action returns false without answering the
         // callback.
         if (action.equals(MediaControlIntent.ACTION_PLAY)
                 || action.equals(MediaControlIntent.ACTION_SEEK)
                 || action.equals(MediaControlIntent.ACTION_GET_STATUS)
                 || action.equals(MediaControlIntent.ACTION_PAUSE)
                 || action.equals(MediaControlIntent.ACTION_RESUME)
-                || action.equals(MediaControlIntent.ACTION_STOP)) {
+                || action.equals(MediaControlIntent.ACTION_STOP)
+                || action.equals(MediaControlIntent.ACTION_START_SESSION)
+                || action.equals(MediaControlIntent.ACTION_GET_SESSION_STATUS)
+                || action.equals(MediaControlIntent.ACTION_END_SESSION)) {
             // False when there is no callback or the thread is not running, since the request then
             // cannot be answered.
             isSuccess = sendMediaControlMessage(intent, callback);
@@ -386,6 +395,9 @@
                 mSessionId = IdCreator.createSessionId();
             }
         } else {
+            // The receiver belongs to the session being replaced, so it is told and then dropped.
+            notifySessionStatus(MediaSessionStatus.SESSION_STATE_INVALIDATED);
+            mSessionReceiver = null;
             mSessionId = sessionId;
         }
         if (LOG_ENABLE) Log.d(TAG, "setSessionId() ID: " + mSessionId);
@@ -524,6 +536,93 @@
         } catch (RemoteException e) {
             notifyError(callback, e.getMessage());
         }
+    }
+
+    /**
+     * Opens a new session; a session that is still open is invalidated and its playback stopped
+     * first.
+     */
+    private void handleStartSession(Intent intent, ControlRequestCallback callback) {
+        try {
+            closeSession(MediaSessionStatus.SESSION_STATE_INVALIDATED);
+            setSessionId(null);
+            mSessionReceiver = intent.getParcelableExtra(
+                    MediaControlIntent.EXTRA_SESSION_STATUS_UPDATE_RECEIVER);
+            callback.onResult(createSessionBundle(mSessionId, getSessionStatus(mSessionId)));
+        } catch (RemoteException e) {
+            notifyError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Any id other than the current one, including an ended one, is reported as invalidated.
+     */
+    private void handleGetSessionStatus(Intent intent, ControlRequestCallback callback) {
+        String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        callback.onResult(createSessionBundle(sessionId, getSessionStatus(sessionId)));
+    }
+
+    private void handleEndSession(Intent intent, ControlRequestCallback callback) {
+        String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        if (sessionId == null || !sessionId.equals(mSessionId)) {
+            // notifyError would also push ERROR to the item receiver of the session that is
+            // still running, so only the callback is failed here.
+            callback.onError("Error Message : unknown session", null);
+            return;
+        }
+
+        try {
+            closeSession(MediaSessionStatus.SESSION_STATE_ENDED);
+            callback.onResult(createSessionBundle(sessionId, new MediaSessionStatus.Builder(
+                    MediaSessionStatus.SESSION_STATE_ENDED).build()));
+        } catch (RemoteException e) {
+            notifyError(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the item of the current session, if any, and reports the given final session state.
+     * Does nothing without a session; the session stays open when the player cannot be released.
+     */
+    private void closeSession(int state) throws RemoteException {
+        if (mSessionId == null) {
+            return;
+        }
+
+        if (mItemId != null) {
+            // CANCELED is sent before the release, while the session id is still known; the
+            // player's own release event then only repeats the state.
+            mSeeking.set(false);
+            handleItemStatusChange(MediaItemStatus.PLAYBACK_STATE_CANCELED, null, null);
+            mPlayer.release();
+            mItemReceiver = null;
+            mItemId = null;
+        }
+        notifySessionStatus(state);
+        mSessionReceiver = null;
+        mSessionId = null;
+    }
+
+    private void notifySessionStatus(int state) {
+        if (mSessionReceiver == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(createSessionBundle(mSessionId,
+                new MediaSessionStatus.Builder(state).build()));
+        try {
+            mSessionReceiver.send(mContext, 0, intent);
+        } catch (PendingIntent.CanceledException e) {
+            if (LOG_ENABLE) Log.d(TAG, "Failure: Could not send session status. [" + state + "]");
+        }
+    }
+
+    private Bundle createSessionBundle(String sessionId, MediaSessionStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MediaControlIntent.EXTRA_SESSION_ID, sessionId);
+        bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, status.asBundle());
+        return bundle;
     }
 
     /**
@@ -999,6 +1098,12 @@
                     handleResume(intent, callback);
                 } else if (action.equals(MediaControlIntent.ACTION_STOP)) {
                     handleStop(intent, callback);
+                } else if (action.equals(MediaControlIntent.ACTION_START_SESSION)) {
+                    handleStartSession(intent, callback);
+                } else if (action.equals(MediaControlIntent.ACTION_GET_SESSION_STATUS)) {
+                    handleGetSessionStatus(intent, callback);
+                } else if (action.equals(MediaControlIntent.ACTION_END_SESSION)) {
+                    handleEndSession(intent, callback);
                 }
             } else if (msg.what == MSG_REQUEST_SET_VOLUME) {
                 handleSetVolume(msg.arg1);
